DepositFundsPriorityDTO silently accepts and returns values that cause trouble later. A negative ownerType, a list that Java serialization cannot write, a null accNo and a missing custName when only its bytes were filled all pass without a trace, so the eventual failure says nothing about which record was involved or where the value came from. These four situations should leave a useful log entry: prominent for bad values being supplied, quiet by default for missing values being read. Stored and returned values must stay exactly as they are, serialized objects must remain compatible, and personal data, account numbers and one-time codes must stay out of the log.

This class is a plain carrier: each setter stores what it receives and each getter hands the field back. That is fine until a value is odd, because the oddity is accepted in one place and only hurts in another. By then the stack trace, if there is one, points at the victim and not at the source. I want the class to speak up at the moment it can see the oddity, without turning into a validator.

Four accessors are worth the attention, because in each the trouble can be recognised from the object's own state. setOwnerType takes a short, and a negative one probably comes from a wider int that was cast on the way in. setList accepts any List, although the object is Serializable and the list is written along with it. getAccNo returns a boxed Long that may be null. getCustName may return null while custNameByte is filled.

Take ownerType first. If a caller casts the int 40000 to short and passes it, the present setter stores -25536 and nothing is said. Afterwards the field still holds -25536, but a warning reads that ownerType is negative, gives -25536, and adds that an int of 40000 cast to short gives the same value. Masking with 0xFFFF recovers that candidate, which is easier to look up in source data than the negative number.

The check has limits that I accept. An int of 65537 narrows to 1, which looks perfectly ordinary, so no test on the short can reveal it. A caller might also use a negative number on purpose, as a marker for unknown; the message therefore states what is seen and which int would produce it, and does not claim that a cast certainly happened. Whether such a marker is in use still has to be checked, since it would make the warning noisy.

For the list, the telling example is the result of calling subList on an ArrayList. It is a valid List, but its class does not implement Serializable, so Java serialization throws NotSerializableException when the whole object is written, possibly far from the setList call. Today setList keeps it quietly. With the change it still keeps the same reference, and the warning names the concrete class of the list. An ordinary ArrayList, or null, produces nothing.

I test only the list itself, not its entries. Walking the entries would cost time on every call and could trigger work in a list that loads lazily. For the same reason the record summary reports only whether a list is present and never asks for its size. A diagnostic that calls into a foreign collection could throw, and then a setter that succeeds today would fail because of logging.

The two getters need a different tone. A null accNo may be entirely legitimate for some kinds of record, and a mapper or serializer may read every property, so a warning on each read would drown the log. I write these at FINE, which the default java.util.logging configuration does not show. Someone chasing a NullPointerException from unboxing can raise the level and learn which record had no accNo, which the exception alone does not tell.

getCustName follows the same pattern with a narrower condition. If the name was never set but custNameByte holds, say, 12 bytes, the getter returns null today and still returns null afterwards, with a FINE entry saying that custNameByte holds 12 bytes. If both are null there is nothing contradictory and nothing is logged. I do not decode the bytes into a name: the charset is unknown here, and returning a non-null value would change what callers get.

The setter warnings also carry a Throwable, purely for its stack trace. While an object is being filled, most other fields may still be 0 or null, so the summary cannot always identify the record; the trace shows which code supplied the value, and that is the useful fact. The getter entries skip the trace, because the reader of a missing value is rarely the one who left it out.

Each entry ends with a short summary: envCode, type, custType, ownerType, time and the two transaction numbers, followed by whether accNo, custName, custNameByte and list are set. Names, phone numbers, national numbers, account numbers and otp are left out, and so is shId, since I am not certain that it is harmless. The presence markers say set or null and never print the content. Both setters assign before they log, so the summary describes the object as it now stands.

The constraint that shapes the helpers most is serialization. The class declares no serialVersionUID, so Java derives one from its non-private members, among other things, and also from the presence of a static initializer. A public summary method or an overridden toString would alter that derived value and make previously written objects unreadable. Every helper is therefore private, and I add no writeObject hook that would warn at write time.

The usual static final Logger field is ruled out by the same rule: it is private, but initialising it needs a static initializer, and that counts. A small private static method looks the logger up by class name instead. The lookup happens only once an oddity has been found, so the normal path pays for a null test or a comparison and nothing more. One consequence is that a level set in code may be lost if nobody keeps a reference to the logger; a level from the logging configuration is unaffected.

I could declare an explicit serialVersionUID and then be free to add public methods, but the right number has to be computed from the class as deployed, and a wrong one causes exactly the break I want to avoid. Throwing from the setters is also out, since inputs accepted today must stay accepted. java.util.logging suffices and brings no new dependency. The header comment needs a small correction too, because the class now looks at a few values, though it still rejects none.

A test should attach a handler to the logger named after the class and pin both sides. Passing (short) 40000 to setOwnerType gives one WARNING mentioning 40000 while getOwnerType returns -25536; passing 0 or 1 gives none. A subList gives a WARNING and getList returns the same instance. A null accNo gives a FINE entry only when that level is enabled. I would also compare the derived serial version through ObjectStreamClass before and after, and check that an otp set on the object never shows up in a message.

@@ -1,14 +1,20 @@
 /*
  * Carries one record made of a customer, separate db and cr account fields, an amount and a list
  * of DepositFundsPriorityDetailDTO entries, as plain fields behind getters and setters. Nothing
- * here computes, validates or links values. Primitive fields read as 0 until set, and object
+ * here computes, rejects or links values. Primitive fields read as 0 until set, and object
  * fields, including the list and accNo, read as null. The class is Serializable, so any List
  * placed in it must itself be serializable for the object to be written out.
+ *
+ * setOwnerType and setList log a warning when they are given a suspect value; getCustName and
+ * getAccNo log at FINE when they return a null that may surprise the caller. Logging never
+ * changes what is stored or returned.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepositFundsPriorityDTO implements Serializable{
 
@@ -126,6 +132,10 @@
 
     public void setOwnerType(short ownerType) {
         this.ownerType = ownerType;
+        if (ownerType < 0) {
+            logSuspectValue("setOwnerType", "ownerType is negative: " + ownerType
+                    + "; an int of " + (ownerType & 0xFFFF) + " cast to short gives the same value");
+        }
     }
 
     public long getRemainRights() {
@@ -169,6 +179,10 @@
     }
 
     public String getCustName() {
+        if (custName == null && custNameByte != null) {
+            logMissingValue("getCustName", "custName is null although custNameByte holds "
+                    + custNameByte.length + " bytes");
+        }
         return custName;
     }
 
@@ -322,9 +336,17 @@
 
     public void setList(List<DepositFundsPriorityDetailDTO> list) {
         this.list = list;
+        if (list != null && !(list instanceof Serializable)) {
+            logSuspectValue("setList", "list is a " + list.getClass().getName()
+                    + ", which is not Serializable; Java serialization of this object will fail");
+        }
     }
 
     public Long getAccNo() {
+        if (accNo == null) {
+            logMissingValue("getAccNo",
+                    "accNo is null; assigning it to a long throws NullPointerException");
+        }
         return accNo;
     }
 
@@ -363,4 +385,62 @@
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
     }
+
+    /**
+     * Looks the logger up on demand instead of keeping it in a static field. This class declares
+     * no serialVersionUID, and both a static initializer and any non-private method would change
+     * the default one, so the logging helpers are all private and there is no logger field.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DepositFundsPriorityDTO.class.getName());
+    }
+
+    /**
+     * Warns about a value that was just stored. Other fields may not be filled yet at that
+     * point, so the attached trace is what shows where the value came from.
+     */
+    private void logSuspectValue(String method, String message) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, DepositFundsPriorityDTO.class.getName(), method,
+                    message + " [" + describeRecord() + "]",
+                    new Throwable("value supplied here"));
+        }
+    }
+
+    /**
+     * Notes a null about to be returned. It can be legitimate, hence the FINE level.
+     */
+    private void logMissingValue(String method, String message) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, DepositFundsPriorityDTO.class.getName(), method,
+                    message + " [" + describeRecord() + "]");
+        }
+    }
+
+    /**
+     * Summarises the record for a log line. Names, phones, national and account numbers, shId and
+     * otp are left out on purpose. The list is not asked for its size, as that could run foreign
+     * code.
+     */
+    private String describeRecord() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("envCode=").append(envCode);
+        summary.append(", type=").append(type);
+        summary.append(", custType=").append(custType);
+        summary.append(", ownerType=").append(ownerType);
+        summary.append(", time=").append(time);
+        summary.append(", dbTransNo=").append(dbTransNo);
+        summary.append(", crTransNo=").append(crTransNo);
+        summary.append(", accNo ").append(presence(accNo));
+        summary.append(", custName ").append(presence(custName));
+        summary.append(", custNameByte ").append(presence(custNameByte));
+        summary.append(", list ").append(presence(list));
+        return summary.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
